The home screen's tabs break when the activity is recreated, for example after a rotation, a configuration change or the process being restored. The fragment manager brings back the tab fragments it already held, but the activity forgets them and always adds a fresh home fragment on top. The result is overlapping copies and, if another tab was open, that tab's fragment left visible under a selected Home button. After recreation the user should see exactly one fragment per tab, with the tab they had open still shown and selected, and its state intact.

Right now the tab switching rests entirely on three fields: homeFragment, circleFragment and mineFragment. setFragment opens a transaction, hideFragment hides whichever of those fields is non-null, and the chosen tab is either added to fl_layout (when its field is null) or shown. That works for as long as the activity instance lives, because the fields and the fragment manager agree on what exists.

The agreement breaks when the activity is recreated. The support fragment manager saves its fragments with the instance state and re-adds them on its own when the new activity is created. The new activity instance starts with all three fields null, and initData ignores the savedInstanceState it receives and calls setFragment(0) unconditionally. BaseActivity probably forwards the bundle from onCreate, given the parameter's name. So hideFragment hides nothing, and the home branch sees a null field and adds a brand-new HomeVideoFragment into fl_layout, next to the restored one.

Take a user on the third tab who rotates the device. Today the restored MineFragment comes back visible, because the manager also keeps each fragment's hidden flag. The restored HomeVideoFragment and FriendsCircleFragment come back hidden, a second HomeVideoFragment is added and shown, and refreshBottomStatus(0) selects tv_home. The screen ends up with two visible fragments stacked in the same container, a stale home fragment that can never be reached again, and a bottom bar that no longer matches what is shown. Every further recreation adds another orphan home fragment.

Two things are missing. The activity has to find the fragments the manager already restored, and it has to remember which tab was selected. For the first, I add each fragment under its own tag, one string constant per tab, and look them up with findFragmentByTag when savedInstanceState is non-null. The lookups go in a small restoreFragments method so initData stays readable. For the second, I keep a currentPosition field that setFragment updates. onSaveInstanceState writes it into the bundle under a key constant, and initData reads it back.

I looked at other ways the code suggests. One is to skip setFragment entirely when savedInstanceState is non-null and rely on the manager's restored hidden flags. That would leave the three fields null, so the first tab click afterwards would still add duplicates, and the bottom bar selection would be lost because view selection is not part of what is restored here. Another is to find the fragments by container id with findFragmentById(R.id.fl_layout). That only returns one fragment, the most recently added, while this activity keeps up to three alive in the same container. Tags are the only lookup that can tell them apart. Replacing instead of hiding would defeat the point stated in the header comment, which is that each tab's state survives switching.

With the fields restored, setFragment needs no structural change. hideFragment now sees the restored instances and hides them, and the switch takes the show branch for any tab whose fragment came back. So the restored fragment is reused rather than shadowed. The only edits inside setFragment are the three add calls, which gain their tag, and the line that records currentPosition after refreshBottomStatus.

The same rotation example then runs differently. initData sees a non-null bundle. restoreFragments fills all three fields from their tags, and the saved position is 2. setFragment(2) hides home and circle, finds mineFragment non-null and shows it. refreshBottomStatus(2) selects tv_mine and deselects the other two. The fragment manager ends up with exactly one instance of each class, and the MineFragment is the one the user was already looking at.

A case where only the first tab was ever opened also works. The bundle holds position 0, restoreFragments finds homeFragment and gets null for the other two tags, and setFragment(0) shows the restored home fragment. If the user later taps the second tab, circleFragment is still null, so it is created and added lazily as before, now with its tag.

I also guard the saved value. If the key is missing, getInt returns 0. If the stored position falls outside idArrays, I fall back to 0 too, because setFragment's switch has no default branch. An out-of-range value would hide everything and show nothing, and refreshBottomStatus would deselect every tab. idArrays.length is the natural bound, since the existing comment already ties its order to positions 0, 1 and 2.

commitAllowingStateLoss needs some thought. If a tab switch is committed after onSaveInstanceState has run, that transaction is not in the saved fragment state. currentPosition was also written to the bundle before the switch, so the saved position and the saved fragments still describe the same earlier moment. If a fragment added in such a late transaction is missing after restore, findFragmentByTag returns null for it and setFragment creates it afresh, which is the correct fallback. The existing comment about the change possibly being lost stays true as written.

The casts in restoreFragments are safe because each tag is only ever used with one fragment class in this activity. A null result casts to null without trouble. Casting needs no new import, since all three fragment classes are already imported. Overriding onSaveInstanceState with a Bundle parameter needs only the Bundle import the file already has, and I call super first so the fragment manager's own state is still saved.

The class header comment describes fragments as kept in fields so their state survives switching tabs. That remains true, but it says nothing about recreation, so I extend it to mention the tags, the saved tab and the reuse of restored fragments. The javadoc on transaction and the comment on idArrays stay accurate without changes. The new currentPosition field gets its own short comment. Nothing callers rely on changes: SignInActivity still starts HomeActivity with a plain intent, and a fresh start with a null bundle still opens the first tab exactly as before.

A Robolectric test should start the activity, click tv_mine, and recreate the activity through the controller. It should then assert that the fragment manager holds exactly one HomeVideoFragment, one MineFragment and at most one FriendsCircleFragment, that the MineFragment is not hidden while the others are, and that tv_mine is selected while tv_home is not. A second case should recreate without any click and check that a single, visible HomeVideoFragment remains.

@@ -3,7 +3,10 @@
  * inside fl_layout. The first load and every tab click go through setFragment. It builds one
  * transaction that hides every fragment created so far, then adds the chosen one on first use or
  * shows it on later visits. Fragments are created lazily and kept in fields, so each one's state
- * survives switching tabs.
+ * survives switching tabs. Each fragment is added under its own tag and the selected tab is saved
+ * in the instance state, so when the activity is recreated the fragments restored by the
+ * FragmentManager are picked up again instead of being added a second time, and the same tab
+ * stays selected.
  */
 package com.jalvinor.contact.zaixian.ui.activities;
 
@@ -19,6 +22,10 @@
 import com.jalvinor.contact.zaixian.ui.fragments.MineFragment;
 
 public class HomeActivity extends BaseActivity{
+    private static final String TAG_HOME = "home_tab_fragment";
+    private static final String TAG_CIRCLE = "circle_tab_fragment";
+    private static final String TAG_MINE = "mine_tab_fragment";
+    private static final String KEY_POSITION = "home_tab_position";
     private TextView homeTv,circleTv,mineTv;
     /**
      * Shared with hideFragment, which relies on setFragment having just opened a fresh transaction
@@ -28,6 +35,10 @@
     private HomeVideoFragment homeFragment;
     private FriendsCircleFragment circleFragment;
     private MineFragment mineFragment;
+    /**
+     * Tab shown last, written to the instance state so a recreated activity reopens the same tab.
+     */
+    private int currentPosition = 0;
     /**
      * Index order must match setFragment positions 0, 1 and 2, since refreshBottomStatus compares
      * the position with the array index.
@@ -58,7 +69,23 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        setFragment(0);
+        int position = 0;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (position < 0 || position >= idArrays.length) {
+                position = 0;
+            }
+        }
+        setFragment(position);
+    }
+
+    // After recreation the FragmentManager has already re-added the fragments; look them up by
+    // tag so setFragment hides and shows them instead of adding new copies on top of them.
+    private void restoreFragments(){
+        homeFragment = (HomeVideoFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        circleFragment = (FriendsCircleFragment) getSupportFragmentManager().findFragmentByTag(TAG_CIRCLE);
+        mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
     }
 
     private void setFragment(int setPosition){
@@ -70,7 +97,7 @@
             case 0:
                 if (homeFragment == null) {
                     homeFragment = new HomeVideoFragment();
-                    transaction.add(R.id.fl_layout, homeFragment);
+                    transaction.add(R.id.fl_layout, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -78,7 +105,7 @@
             case 1:
                 if (circleFragment == null){
                     circleFragment = new FriendsCircleFragment();
-                    transaction.add(R.id.fl_layout, circleFragment);
+                    transaction.add(R.id.fl_layout, circleFragment, TAG_CIRCLE);
                 }else{
                     transaction.show(circleFragment);
                 }
@@ -86,7 +113,7 @@
             case 2:
                 if (mineFragment == null){
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.fl_layout, mineFragment);
+                    transaction.add(R.id.fl_layout, mineFragment, TAG_MINE);
                 }else{
                     transaction.show(mineFragment);
                 }
@@ -96,6 +123,7 @@
         // been saved, though that change may then be lost if the activity is restored.
         transaction.commitAllowingStateLoss();
         refreshBottomStatus(setPosition);
+        currentPosition = setPosition;
     }
 
     //三个类型的界面全部隐藏
@@ -120,6 +148,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so the recreated activity reopens the tab that was showing.
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.activity_home;
     }
